The resume pond list can mix up or duplicate results when replies come back in a different order than the requests. Both loaders decide whether to replace or extend the list from pageIndex at the moment a reply arrives. A new query (returning from the search screen, a condition change, or removing the last item) can start while an older page request is still in flight. The late reply is then taken as page 1 of the new query, or the new page 1 is appended to it. Each reply should apply only to the query and page it was requested for, and replies to superseded queries should be ignored.

Both loaders, loadSearchResumeList and loadRecommendations, send String.valueOf(pageIndex) as the page number. When the reply arrives, they read pageIndex again to decide between two paths. If it equals 1, resumeBeans is replaced and the header offset is reset. Otherwise the new items are appended. After a non-empty page, pageIndex++ runs. The code therefore assumes the field still holds the value it had when the request was sent. Nothing guarantees that.

Several places reset pageIndex to 1 without regard to a request in flight. The 531 state listener does it. So does the 10002 branch of onActivityResult, which also flips hasCondition and starts a search. The 10001 branch does it when the last item has been removed. A load-more request only blocks further load-more calls through the footer's Loading state. It does not block these resets.

Take a concrete case. The user is in recommendation mode, pageIndex is 3, and a load-more for page 3 is in flight. The user returns from the search screen with a result. The 10002 branch sets pageIndex to 1, sets hasCondition, and requests search page 1. Suppose the recommendation reply for page 3 lands first. The present code sees pageIndex == 1 and replaces resumeBeans with the recommendation items. It takes totalCount from the recommendation total and moves pageIndex to 2. The search page-1 reply then sees pageIndex 2 and appends the search results behind the recommendations. The list now mixes both modes, and the counts are wrong.

A simpler case is two 531 events in quick succession in recommendation mode. Both send page 1. The first reply replaces the list and moves pageIndex to 2. The second reply then appends page 1 again, so every item appears twice.

Stale replies do damage outside the list too. The recommendation onResponse writes update_time_id, area and trade into jobInfo. The 10002 branch has just replaced jobInfo with the search screen's bean, so a late recommendation reply overwrites fields the user chose. The search onSuccess also overwrites searchId, and both onResponse handlers overwrite the condition texts.

There are two things to fix. First, each request has to remember the page it asked for, and its reply must act on that page, not on the current field. Second, a reply must know whether it still belongs to the query being shown. My approach is a generation counter, queryGeneration, raised by a single startNewQuery method. That method replaces every place that now sets pageIndex to 1. Each loader captures requestedPage and generation as final locals before sending. Every callback runs an isCurrentQuery check before its own handling and returns early on a mismatch. After a good page, pageIndex becomes requestedPage + 1 rather than being incremented, so it always points after the page actually shown.

I consider comparing requestedPage with pageIndex instead of adding a counter. That fails for the duplicate page-1 case, because both requests share the same page number and the same pageIndex value. It also cannot tell a recommendation reply from a search reply for the same page. Cancelling the outgoing call would be cleaner in principle, but ApiRequests.fetchSearchPage and fetchPondResumes expose no handle in the code I work with. A counter is local to this class and needs nothing from the API layer.

Ignoring stale replies has consequences that the replies used to handle as a side effect. Every onSuccess and onFailure callback of the loaders currently calls dismissProgressDialog and resets the footer to Normal. If a stale reply now returns early, a footer it left in Loading would stay there. The onLoadMore guard would then block paging forever.

The dialog has a similar problem. A dialog shown for the 10002 search could stay open if a 531 event in search mode supersedes that query without sending a new request. So startNewQuery resets the footer to Normal, but only when it is currently Loading, so a TheEnd footer is not disturbed. It also dismisses the progress dialog. The existing code already calls dismissProgressDialog after load-more replies, when no dialog was shown, so calling it unconditionally is safe. In the 10002 branch, startNewQuery runs before getLoadingDialog, so the new search still shows its dialog.

With the guard in place, the two loaders' bodies are nearly identical. I pull the shared handling into helpers in the same rewrite, so the requested page is handled in one spot. finishRequest does the dismiss and footer reset for a current reply. showPage takes the items, the total and the requested page. It hides the no-data view, replaces or appends, updates totalCount and loadedCount, hands the list to the adapter and sets pageIndex. showEmptyState holds the four lines now repeated six times.

One small difference has to survive. The search loader hides the no-data view and shows the list as soon as data is present, even when the page is empty. The recommendation loader does so only when the page has items. I keep the search loader's early visibility lines, and let showPage do it for both. The existing comment about this difference is kept, adjusted to say showPage does the hiding.

In the recommendation onResponse, super.onResponse(data) keeps running first, and the generation check follows it. Whatever the base class does with the raw reply is unchanged. For a stale reply, the onSuccess or onFailure it may trigger returns early by itself. The search onResponse gets the check at its top. The loaders keep their signatures, so the public loadSearchResumeList is called exactly as before.

Other parts are left alone. loadData and the IP path call loadRecommendations directly and are not new queries; they run under generation 0. If a 531 arrives while the IP request is pending, the later loadRecommendations captures the new generation, so its reply applies. The 531 listener still reloads only in recommendation mode. In search mode, the next load-more still asks for page 1 and replaces the list, because requestedPage is then 1.

Rechecking the first example under the new code: the 10002 branch raises the generation from, say, 0 to 1 and resets the footer. The page-3 recommendation reply carries generation 0 and is dropped, leaving jobInfo, the condition text and the list untouched. The search reply carries generation 1 and requestedPage 1. It replaces resumeBeans with the search results, takes totalCount from the search total and sets pageIndex to 2. In the double-531 case, the first reply has generation 1 against a current value of 2 and is dropped. Only the second replaces the list, so there are no duplicates.

Comments need updating: the file header, the pageIndex field doc, the loaders' docs and the in-callback comment about the footer. The conditionListener doc and the 10001 comment stay true. A test, probably built on PondTestBase, which fetches the fragment by the "pond" tag, should hold back a recommendation reply, deliver a 10002 result, then release both replies in either order. It should assert that resumeBeans holds only search items, that pageIndex is 2 and that jobInfo keeps the search screen's values. A second test should fire 531 twice and check that the list holds one copy of page 1. A third should check that a superseded load-more leaves the footer in Normal so paging can continue.

@@ -4,9 +4,10 @@
  * longitude from AppPreferences, or first asks a remote service for the client IP, and then calls
  * loadRecommendations. When the search screen opened with request code 10002 returns,
  * onActivityResult sets hasCondition, after which paging goes through loadSearchResumeList
- * instead. Both loaders share pageIndex, totalCount, loadedCount and resumeBeans. The
- * conditionListener is registered in loadData and removed in onDestroyView, so loadData must run
- * before the view is destroyed.
+ * instead. Both loaders share pageIndex, totalCount, loadedCount and resumeBeans; each request
+ * remembers the page and the query it was sent for, and a reply that arrives after a newer query
+ * has started is dropped. The conditionListener is registered in loadData and removed in
+ * onDestroyView, so loadData must run before the view is destroyed.
  */
 package cn.zendenor.uutuijian.activity.pond;
 
@@ -101,8 +102,8 @@
      */
     private SearchGetJobInfoBean.JsonRootBean jobInfo;
     /**
-     * 1-based number of the next page to request; it only advances after a non-empty page and is
-     * reset to 1 whenever a new query starts.
+     * 1-based number of the next page to request; after a non-empty page it becomes the number of
+     * the page that reply answered plus one, and it is reset to 1 whenever a new query starts.
      */
     private int pageIndex = 1;
     private String pageSize = "10";
@@ -111,6 +112,12 @@
      * back to false anywhere in this class.
      */
     private boolean hasCondition = false;
+
+    /**
+     * Number of the query now being shown. Starting a new query raises it; every request keeps
+     * the value it was sent under, and a reply whose value no longer matches is ignored.
+     */
+    private int queryGeneration = 0;
 
     //高级搜索传参
     Map<String, String> searchParams = new HashMap<>();
@@ -300,7 +307,7 @@
         public void onEvent(int state) {
             switch (state) {
                 case 531:
-                    pageIndex = 1;
+                    startNewQuery();
                     if (!hasCondition)
                         loadRecommendations();
                     break;
@@ -331,16 +338,20 @@
 
     /**
      * Requests page pageIndex with the stored search parameters and searchId; the result either
-     * starts a new list or extends the current one, depending on pageIndex.
+     * starts a new list or extends the current one, depending on the page it was requested for.
      */
     public void loadSearchResumeList() {
-        ApiRequests.fetchSearchPage(String.valueOf(pageIndex), pageSize, searchParams, searchId, getActivity(), new ApiCallback<SearchBean>() {
+        // The page and the query are fixed when the request is sent, so the reply is applied to
+        // what was asked for even if pageIndex has moved on or a new query has started since.
+        final int requestedPage = pageIndex;
+        final int generation = queryGeneration;
+        ApiRequests.fetchSearchPage(String.valueOf(requestedPage), pageSize, searchParams, searchId, getActivity(), new ApiCallback<SearchBean>() {
             @Override
             public void onSuccess(SearchBean data) {
-                dismissProgressDialog();
-                // The footer goes back to Normal before any other handling, so onLoadMore's
-                // Loading guard opens again even when the reply is empty.
-                RecyclerViewStateUtils.setFooterViewState(resumeList, LoadingFooter.State.Normal);
+                // A reply to a superseded query leaves the dialog, footer, searchId and list to
+                // the current query.
+                if (!isCurrentQuery(generation)) return;
+                finishRequest();
                 if (data.getData() != null) {
                     noDataView.setVisibility(View.GONE);
                     resumeList.setVisibility(View.VISIBLE);
@@ -348,50 +359,31 @@
                         searchId = data.getSearch_id();
                     if (data.getData().getRecommendations_list_data() != null &&
                             data.getData().getRecommendations_list_data().size() > 0) {
-                        if (pageIndex == 1) {
-                            // On a fresh first page the pinned header is moved up by its bottom
-                            // edge so it starts hidden, and the scroll listener brings it back.
-                            headerOffset = -topView.getBottom();
-                            topView.setTranslationY(headerOffset);
-                            resumeBeans = data.getData().getRecommendations_list_data();
-                            resumeList.setLoadMoreEnabled(true);
-                            resumeAdapter.showLoadMore = false;
-                        } else
-                            resumeBeans.addAll(data.getData().getRecommendations_list_data());
-                        totalCount = Integer.valueOf(data.getData().getTotal());
-                        loadedCount = resumeBeans.size();
-                        resumeAdapter.setData(resumeBeans);
-                        pageIndex++;
-                    } else if (pageIndex == 1) {
-                        topView.setVisibility(View.VISIBLE);
-                        topView.setTranslationY(0);
-                        noDataView.setVisibility(View.VISIBLE);
-                        resumeList.setVisibility(View.GONE);
-                    }
-                } else if (pageIndex == 1) {
-                    topView.setVisibility(View.VISIBLE);
-                    topView.setTranslationY(0);
-                    noDataView.setVisibility(View.VISIBLE);
-                    resumeList.setVisibility(View.GONE);
+                        showPage(data.getData().getRecommendations_list_data(),
+                                Integer.valueOf(data.getData().getTotal()), requestedPage);
+                    } else if (requestedPage == 1) {
+                        showEmptyState();
+                    }
+                } else if (requestedPage == 1) {
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                dismissProgressDialog();
-                RecyclerViewStateUtils.setFooterViewState(resumeList, LoadingFooter.State.Normal);
+                if (!isCurrentQuery(generation)) return;
+                finishRequest();
                 // A failed later page keeps the list already shown; only a failed first page
                 // switches to the no-data view.
-                if (pageIndex == 1) {
-                    topView.setVisibility(View.VISIBLE);
-                    topView.setTranslationY(0);
-                    noDataView.setVisibility(View.VISIBLE);
-                    resumeList.setVisibility(View.GONE);
+                if (requestedPage == 1) {
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onResponse(String data) {
+                // The condition text of a superseded query must not replace the current one.
+                if (!isCurrentQuery(generation)) return;
                 try {
                     JSONObject jObject = new JSONObject(data);
                     String conditionStr = jObject.getJSONObject("data").getString("condition_str");
@@ -411,54 +403,36 @@
      * reply's update time becomes the adapter's keyword.
      */
     private void loadRecommendations() {
-        ApiRequests.fetchPondResumes(getActivity(), clientIp, latitude, longitude, String.valueOf(pageIndex), pageSize, new ApiCallback<PontSearchBean>() {
+        final int requestedPage = pageIndex;
+        final int generation = queryGeneration;
+        ApiRequests.fetchPondResumes(getActivity(), clientIp, latitude, longitude, String.valueOf(requestedPage), pageSize, new ApiCallback<PontSearchBean>() {
             @Override
             public void onSuccess(PontSearchBean data) {
-                dismissProgressDialog();
-                RecyclerViewStateUtils.setFooterViewState(resumeList, LoadingFooter.State.Normal);
+                if (!isCurrentQuery(generation)) return;
+                finishRequest();
                 if (data.getData() != null) {
                     resumeAdapter.setKeyword(data.getData().getUpdate_time());
                     if (data.getData().getRecommendations_list_data() != null &&
                             data.getData().getRecommendations_list_data().size() > 0) {
-                        // Here the no-data view is hidden only when the page has items, whereas
-                        // the search loader hides it as soon as a data object is present.
-                        noDataView.setVisibility(View.GONE);
-                        resumeList.setVisibility(View.VISIBLE);
-                        if (pageIndex == 1) {
-                            resumeBeans = data.getData().getRecommendations_list_data();
-                            headerOffset = -topView.getBottom();
-                            topView.setTranslationY(headerOffset);
-                            resumeList.setLoadMoreEnabled(true);
-                            resumeAdapter.showLoadMore = false;
-                        } else
-                            resumeBeans.addAll(data.getData().getRecommendations_list_data());
-                        totalCount = Integer.valueOf(data.getData().getTotal());
-                        loadedCount = resumeBeans.size();
-                        resumeAdapter.setData(resumeBeans);
-                        pageIndex++;
-                    } else if (pageIndex == 1) {
-                        topView.setVisibility(View.VISIBLE);
-                        topView.setTranslationY(0);
-                        noDataView.setVisibility(View.VISIBLE);
-                        resumeList.setVisibility(View.GONE);
-                    }
-                } else if (pageIndex == 1) {
-                    topView.setVisibility(View.VISIBLE);
-                    topView.setTranslationY(0);
-                    noDataView.setVisibility(View.VISIBLE);
-                    resumeList.setVisibility(View.GONE);
+                        // Here the no-data view is hidden only when the page has items, inside
+                        // showPage, whereas the search loader hides it as soon as a data object
+                        // is present.
+                        showPage(data.getData().getRecommendations_list_data(),
+                                Integer.valueOf(data.getData().getTotal()), requestedPage);
+                    } else if (requestedPage == 1) {
+                        showEmptyState();
+                    }
+                } else if (requestedPage == 1) {
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                dismissProgressDialog();
-                RecyclerViewStateUtils.setFooterViewState(resumeList, LoadingFooter.State.Normal);
-                if (pageIndex == 1) {
-                    topView.setVisibility(View.VISIBLE);
-                    topView.setTranslationY(0);
-                    noDataView.setVisibility(View.VISIBLE);
-                    resumeList.setVisibility(View.GONE);
+                if (!isCurrentQuery(generation)) return;
+                finishRequest();
+                if (requestedPage == 1) {
+                    showEmptyState();
                 }
             }
 
@@ -467,6 +441,9 @@
                 // Parses the reply a second time to update the condition texts and to cache its
                 // search fields into jobInfo for the search screen.
                 super.onResponse(data);
+                // A superseded reply must not overwrite the texts or the search fields that the
+                // current query, possibly the search screen, has set.
+                if (!isCurrentQuery(generation)) return;
                 PontSearchBean bean = new Gson().fromJson(data, PontSearchBean.class);
                 // A reply without a data object (a failure) leaves the texts and the cache as they are.
                 if (bean.getData() == null) return;
@@ -491,6 +468,67 @@
         });
     }
 
+
+    /**
+     * Starts a new query at page 1. Replies still outstanding for the previous query are ignored
+     * from now on, so a Loading footer is returned to Normal and the loading dialog is dismissed
+     * here instead of by those replies.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        pageIndex = 1;
+        if (RecyclerViewStateUtils.getFooterViewState(resumeList) == LoadingFooter.State.Loading) {
+            RecyclerViewStateUtils.setFooterViewState(resumeList, LoadingFooter.State.Normal);
+        }
+        dismissProgressDialog();
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
+    /**
+     * Closes a request of the current query before its reply is handled.
+     */
+    private void finishRequest() {
+        dismissProgressDialog();
+        // The footer goes back to Normal before any other handling, so onLoadMore's Loading
+        // guard opens again even when the reply is empty.
+        RecyclerViewStateUtils.setFooterViewState(resumeList, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Shows a non-empty page: page 1 replaces the list, later pages extend it, and pageIndex then
+     * points to the page after the one shown.
+     */
+    private void showPage(List<SearchBean.ResumeListBean> items, int total, int requestedPage) {
+        noDataView.setVisibility(View.GONE);
+        resumeList.setVisibility(View.VISIBLE);
+        if (requestedPage == 1) {
+            // On a fresh first page the pinned header is moved up by its bottom edge so it
+            // starts hidden, and the scroll listener brings it back.
+            headerOffset = -topView.getBottom();
+            topView.setTranslationY(headerOffset);
+            resumeBeans = items;
+            resumeList.setLoadMoreEnabled(true);
+            resumeAdapter.showLoadMore = false;
+        } else
+            resumeBeans.addAll(items);
+        totalCount = total;
+        loadedCount = resumeBeans.size();
+        resumeAdapter.setData(resumeBeans);
+        pageIndex = requestedPage + 1;
+    }
+
+    /**
+     * Replaces the list with the no-data view and pins the condition header in place.
+     */
+    private void showEmptyState() {
+        topView.setVisibility(View.VISIBLE);
+        topView.setTranslationY(0);
+        noDataView.setVisibility(View.VISIBLE);
+        resumeList.setVisibility(View.GONE);
+    }
 
     /**
      * Either outcome ends in loadRecommendations: a failure calls it directly, and a success calls
@@ -551,7 +589,7 @@
                     // When the last item is removed, page 1 of the current mode is reloaded rather
                     // than leaving an empty list.
                     if (resumeBeans.size() == 0) {
-                        pageIndex = 1;
+                        startNewQuery();
                         if (hasCondition)
                             loadSearchResumeList();
                         else
@@ -564,7 +602,8 @@
                 // screen.
                 jobInfo = (SearchGetJobInfoBean.JsonRootBean) data.getSerializableExtra("pond_bean");
 
-                pageIndex = 1;
+                // Any page still loading for the previous query is ignored when it arrives.
+                startNewQuery();
 
                 //接受list, 初始化展示条件，传递给请求页
                 List<String> condition = data.getStringArrayListExtra("list");
